The light and dark theme settings on the look and feel panel are wired up twice, line for line. Each has its own selector box, path field, naming and renderer setup, label registration, enable and visibility update, binding and validation call. The two copies differ only in enum type, combo name, label texts and path field class. Every change to theme behaviour has to be made twice, and the copies can drift apart. I want each theme row defined once and used for both light and dark. Behaviour, component names, layout, help texts and validation order must stay the same.

The panel keeps four separate fields for the themes: lightThemeBox, lightThemeField, darkThemeBox and darkThemeField. Each is created, laid out, updated, bound and validated in its own statement. In createControls, each theme box is built from its enum's values() with lafContext and frame, gets a name from one of the public constants, and gets a FunctionListCellRenderer over a label function. Right after that, the matching path field is built. These are four near-identical lines per theme. Only the enum, the constant, the label method and the field class change.

The same pairing shows up again in the other places. In layoutControls, registerSubject is called with the theme's label message and box, and the result goes to addThemeRow together with the box and field. bindListeners registers the shared listener on both boxes. updateEnabledStates sets each box's enabled state and then calls setRowVisible on each field with the selected constant's isCustom. loadSettings binds each box to the config getter and setter pair and calls bindTextField on each field. validate chains the two field validations. At every step the code thinks in terms of one theme row, but the structure only has loose boxes and fields. A reader has to check by hand that light and dark really get the same treatment.

The weak spot is updateEnabledStates. The enabled rule and the visibility rule for one theme sit on separate lines, mixed with the lines for the other theme. Nothing ties a box to its own field except matching names. If someone swaps lightThemeBox for darkThemeBox in the visibility line, it still compiles, because both enums have isCustom and the result is just a boolean.

I will introduce a small private inner class for one theme row, generic over the theme enum. It owns the UndoEnumSelector, the ThemeClassFieldBase, and a Predicate telling whether a constant means a custom theme. Its constructor does what the first three of those lines per theme do now: it creates the selector from the values array, sets the combo name and installs the renderer over the label function. The path field is built at the call site and passed in. That is needed because LightThemeClassField and DarkThemeClassField are different classes with the same constructor arguments, and I do not want the row to know about either one. The predicate is a method reference, FlatLafLightTheme::isCustom or FlatLafDarkTheme::isCustom. I am assuming the two enums share no common interface for isCustom; otherwise the current code would probably already use one. So a predicate is the plain way to ask the question without adding anything to those enums.

The class is non-static on purpose. It needs lafContext and frame to build the selector, and it adds its components to the panel. A static nested class would need all of that passed in, and the constructor would grow for no gain. Inside the row, the calls that used this as the target container must now say LookAndFeelPanel.this. Plain this would be the row object, which is not a container. I will also qualify the add calls the same way. Unqualified add would resolve to the panel anyway, but the explicit form makes the target obvious.

The addThemeRow method disappears into the row as a method that takes the label text. It calls registerSubject with that text and its own box, then does exactly what addThemeRow did: it adds the label bound to the box with "sgx theme" and the indent gap, then the box with "split 2", then the path panel bound to the box with "growx|" and the same help text. The help text is built from THEME_SEARCH_URL and CustomCodePanel.label as before. The message calls with their keys and defaults stay at the call site in layoutControls, light first and dark second. So registration order and layout order do not change. I will move the javadoc about the size group along with it, because it describes those constraints.

I considered a second, smaller option: keep the four fields and add a few static helpers, one to create a configured selector and one to update a box and field pair. The code nearly invites it, since addThemeRow is already such a helper. But that still leaves the pairs as loose fields, which is the root of the mismatch risk. Every call site would still have to pass the right box with the right field. A row object makes the pairing structural, so there is nothing left to pass wrongly.

I am deliberately not putting config binding into the row. The config getters and setters differ in type per theme. Rather than guess the exact functional interfaces that UndoEnumSelector.bind expects, loadSettings keeps calling bind on the row's box with config::getLightTheme and config::setLightTheme, and the same for dark. bindTextField is still called on the row's field right after. The order of binding calls stays light box, light field, dark box, dark field, so loadSettings keeps its sequence. validate keeps its short-circuit chain with the same order, light field first, then dark field, then handler, then scaling, so still only one error is reported per call.

updateEnabledStates reduces to one call per row. The call passes the enabled flag computed exactly as today: cp combined with the strategy not being ALWAYS_DARK for light, and not being ALWAYS_LIGHT for dark. Inside the row, that flag goes to setEnabled on the box, and then setRowVisible gets the predicate applied to the selected constant. One thing changes: the interleaving. Today both boxes get their enabled state before either row's visibility is set. Afterwards, the light row is finished completely before the dark row starts. These four calls do not depend on each other, because each reads only its own box's selection. So the final state is the same, and I don't expect any listener to observe the intermediate step.

A worked example. Take FlatLaf selected in an enabled panel with ALWAYS_DARK, light theme CUSTOM and dark theme DARK. Today cp is true, the light box gets false because the strategy is ALWAYS_DARK, the dark box gets true, the light path row is made visible because CUSTOM.isCustom is true, and the dark path row is hidden. With the row object, the light row gets false, so its box is disabled while its path row stays visible. The dark row gets true, so its box is enabled and its path row is hidden. Row visibility still ignores enabled state, as the comment says.

A second example. Disable the panel through setEnabled(false), as the override screen does when its checkbox is cleared. Today cp becomes false and both boxes are disabled, while row visibility still follows the selections. With the row object, both rows get false and the same visibility results. The test that disables the panel and inspects the light combo by LIGHT_THEME_COMBO_NAME keeps finding it, because the row sets that exact name on its selector.

Construction order shifts slightly. Today the light box is created before the light path field. With the row, the field is an argument, so it is built first and the box is built in the constructor. The box and field do not refer to each other during construction; the binding happens later in addTo. So I see no effect beyond the order of object creation. The comment in addThemeRow about visibility being set separately through setRowVisible stays true, now inside the row. I will reword the nearby comments to talk about theme rows instead of boxes where needed.

What else has to change: the four fields become two row fields. bindListeners registers the shared listener on each row's box, dark before light as now. A Predicate import joins the existing Function import. Nothing public changes. The four name constants stay, and so do the constructor, loadSettings, validate and setEnabled. The override screen and the theme chooser keep compiling as they are.

A test should check the things the refactor could break quietly. Both combos still carry their names and show the right labels through the renderer. For each strategy, the enabled state of each box matches the rule: light disabled only under ALWAYS_DARK, dark disabled only under ALWAYS_LIGHT, both disabled when the type is not cross platform or the panel is disabled. The light path row shows exactly when the light selection is CUSTOM, independent of the dark selection, and the same holds the other way round. Selecting CUSTOM in one box must never reveal the other box's path row, which is exactly the mix-up the row object is meant to rule out.

@@ -38,6 +38,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -65,10 +66,8 @@
     public static final String THEME_SEARCH_URL = "https://plugins.jetbrains.com/search?tags=Theme";
     private UndoEnumRadioButtons<LookAndFeelType> lookAndFeelTypeGroup;
     private UndoEnumSelector<DarkModeStrategy> darkModeStrategyBox;
-    private UndoEnumSelector<FlatLafLightTheme> lightThemeBox;
-    private ThemeClassFieldBase lightThemeField;
-    private UndoEnumSelector<FlatLafDarkTheme> darkThemeBox;
-    private ThemeClassFieldBase darkThemeField;
+    private ThemeRow<FlatLafLightTheme> lightThemeRow;
+    private ThemeRow<FlatLafDarkTheme> darkThemeRow;
     private UndoSpinner uiScalingSpinner;
     private LookAndFeelHandlerField handlerField;
     private ProjectFrame frame;
@@ -103,14 +102,12 @@
         darkModeStrategyBox.setName(DARK_MODE_STRATEGY_COMBO_NAME);
         // Shows each strategy through getStrategyLabel instead of the constant name.
         darkModeStrategyBox.setRenderer(new FunctionListCellRenderer<>(LookAndFeelPanel::getStrategyLabel));
-        lightThemeBox = new UndoEnumSelector<>(FlatLafLightTheme.values(), lafContext, frame);
-        lightThemeBox.setName(LIGHT_THEME_COMBO_NAME);
-        lightThemeBox.setRenderer(new FunctionListCellRenderer<>(LookAndFeelPanel::getLightThemeLabel));
-        lightThemeField = new LightThemeClassField(frame, lafContext, LIGHT_THEME_FIELD_NAME, configSupplier);
-        darkThemeBox = new UndoEnumSelector<>(FlatLafDarkTheme.values(), lafContext, frame);
-        darkThemeBox.setName(DARK_THEME_COMBO_NAME);
-        darkThemeBox.setRenderer(new FunctionListCellRenderer<>(LookAndFeelPanel::getDarkThemeLabel));
-        darkThemeField = new DarkThemeClassField(frame, lafContext, DARK_THEME_FIELD_NAME, configSupplier);
+        // Each theme row creates its own named selector box with its label renderer and pairs it
+        // with the path field for a custom theme.
+        lightThemeRow = new ThemeRow<>(FlatLafLightTheme.values(), LIGHT_THEME_COMBO_NAME, LookAndFeelPanel::getLightThemeLabel,
+                new LightThemeClassField(frame, lafContext, LIGHT_THEME_FIELD_NAME, configSupplier), FlatLafLightTheme::isCustom);
+        darkThemeRow = new ThemeRow<>(FlatLafDarkTheme.values(), DARK_THEME_COMBO_NAME, LookAndFeelPanel::getDarkThemeLabel,
+                new DarkThemeClassField(frame, lafContext, DARK_THEME_FIELD_NAME, configSupplier), FlatLafDarkTheme::isCustom);
         uiScalingSpinner = BorderUtil.bindEnabled(new UndoSpinner(30, lafContext, frame), crossPlatformRadioButton);
         handlerField = new LookAndFeelHandlerField(frame, lafContext, configSupplier);
     }
@@ -163,10 +160,8 @@
         add(BorderUtil.bindEnabled(new JLabel(labelText), darkModeStrategyBox), cmpStyle);
         add(darkModeStrategyBox);
 
-        String lightThemeText = registerSubject(message("laf.lightTheme.label", "Light theme"), lightThemeBox);
-        addThemeRow(lightThemeText, lightThemeBox, lightThemeField);
-        String darkThemeText = registerSubject(message("laf.darkTheme.label", "Dark theme"), darkThemeBox);
-        addThemeRow(darkThemeText, darkThemeBox, darkThemeField);
+        lightThemeRow.addTo(message("laf.lightTheme.label", "Light theme"));
+        darkThemeRow.addTo(message("laf.darkTheme.label", "Dark theme"));
 
         String scalingLabelText = registerSubject(message("laf.uiScaling.label", "UI scaling"), uiScalingSpinner.getTextField());
         add(BorderUtil.bindEnabled(new JLabel(scalingLabelText), uiScalingSpinner), cmpStyle);
@@ -203,22 +198,51 @@
     }
 
     /**
-     * "sgx theme" puts the labels of the light and dark theme rows into one horizontal size group,
-     * so both rows get the same label width.
-     */
-    private void addThemeRow(String labelText, UndoEnumSelector<?> themeBox, ThemeClassFieldBase themeField) {
-        final String subConstraints = "sgx theme";
-        add(BorderUtil.bindEnabled(new JLabel(labelText), themeBox), subConstraints + ", gapleft " + Theme.getIndent());
-        // "split 2" puts the combo box and the row of the path field with its help into the same cell.
-        add(themeBox, "split 2");
-        // The path panel is bound to its theme box. Whether the row shows at all is set separately
-        // by updateEnabledStates through setRowVisible.
-        LayoutHelper.addWithHelp(BorderUtil.bindEnabled(themeField.getPanel(), themeBox), "growx|", this,
-                Messages2.buildHtml("laf.theme.path.help",
-                        "Enter a resource path to the <tt>.json</tt> file of an IntelliJ theme in the custom code configuration or select it with the chooser button." +
-                                "<p>You can download an IntelliJ theme from <a href=\"{0,comment:themes URL}\">{0}</a> and add the JAR file on the \"{1,comment:custom code view title}\" step or design your own theme." +
-                                "If the downloaded theme is a ZIP package, you have to extract it and add the contained JAR files.</p>")
-                        .format(THEME_SEARCH_URL, CustomCodePanel.label));
+     * One theme row: the selector box for a FlatLaf theme together with the path field for a
+     * custom theme. The light and dark rows differ only in their enum, combo name, labels and
+     * path field, so everything else is defined here once.
+     */
+    private final class ThemeRow<T extends Enum<T>> {
+        private final UndoEnumSelector<T> box;
+        private final ThemeClassFieldBase field;
+        private final Predicate<T> customTheme;
+
+        private ThemeRow(T[] values, String comboName, Function<T, String> labelFunction, ThemeClassFieldBase field, Predicate<T> customTheme) {
+            box = new UndoEnumSelector<>(values, lafContext, frame);
+            box.setName(comboName);
+            box.setRenderer(new FunctionListCellRenderer<>(labelFunction));
+            this.field = field;
+            this.customTheme = customTheme;
+        }
+
+        /**
+         * "sgx theme" puts the labels of the light and dark theme rows into one horizontal size group,
+         * so both rows get the same label width.
+         */
+        private void addTo(String label) {
+            String labelText = registerSubject(label, box);
+            final String subConstraints = "sgx theme";
+            LookAndFeelPanel.this.add(BorderUtil.bindEnabled(new JLabel(labelText), box), subConstraints + ", gapleft " + Theme.getIndent());
+            // "split 2" puts the combo box and the row of the path field with its help into the same cell.
+            LookAndFeelPanel.this.add(box, "split 2");
+            // The path panel is bound to its theme box. Whether the row shows at all is set separately
+            // by updateState through setRowVisible.
+            LayoutHelper.addWithHelp(BorderUtil.bindEnabled(field.getPanel(), box), "growx|", LookAndFeelPanel.this,
+                    Messages2.buildHtml("laf.theme.path.help",
+                            "Enter a resource path to the <tt>.json</tt> file of an IntelliJ theme in the custom code configuration or select it with the chooser button." +
+                                    "<p>You can download an IntelliJ theme from <a href=\"{0,comment:themes URL}\">{0}</a> and add the JAR file on the \"{1,comment:custom code view title}\" step or design your own theme." +
+                                    "If the downloaded theme is a ZIP package, you have to extract it and add the contained JAR files.</p>")
+                            .format(THEME_SEARCH_URL, CustomCodePanel.label));
+        }
+
+        /**
+         * Sets the enabled state of the box and shows the path row only when the selected theme
+         * is a custom one. Visibility does not depend on the enabled state.
+         */
+        private void updateState(boolean enabled) {
+            box.setEnabled(enabled);
+            field.setRowVisible(customTheme.test(box.getSelected()));
+        }
     }
 
     private void bindListeners() {
@@ -226,8 +250,8 @@
         // updateEnabledStates.
         ActionListener actionListener = e -> updateEnabledStates();
         darkModeStrategyBox.addSelectionListener(actionListener);
-        darkThemeBox.addSelectionListener(actionListener);
-        lightThemeBox.addSelectionListener(actionListener);
+        darkThemeRow.box.addSelectionListener(actionListener);
+        lightThemeRow.box.addSelectionListener(actionListener);
         lookAndFeelTypeGroup.addSelectionListener(actionListener);
     }
 
@@ -238,13 +262,11 @@
         boolean cp = isEnabled() && lookAndFeelTypeGroup.isSelected(LookAndFeelType.CROSS_PLATFORM);
         // A theme box is enabled only for FlatLaf in an enabled panel and only when the strategy
         // does not force the other mode. For example, with ALWAYS_DARK only the dark box stays enabled.
-        lightThemeBox.setEnabled(cp && darkModeStrategy != DarkModeStrategy.ALWAYS_DARK);
-        darkThemeBox.setEnabled(cp && darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT);
         // Row visibility depends only on the selected theme, not on enabled state. For example,
         // with FlatLaf, AUTO_DETECT, light CUSTOM and dark DARK, both boxes are enabled, the light
         // path row shows and the dark path row is hidden.
-        lightThemeField.setRowVisible(lightThemeBox.getSelected().isCustom());
-        darkThemeField.setRowVisible(darkThemeBox.getSelected().isCustom());
+        lightThemeRow.updateState(cp && darkModeStrategy != DarkModeStrategy.ALWAYS_DARK);
+        darkThemeRow.updateState(cp && darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT);
     }
 
     /**
@@ -255,10 +277,10 @@
         LookAndFeelConfig config = getConfig();
         lookAndFeelTypeGroup.bindPrimitive(config::getLookAndFeelType, config::setLookAndFeelType);
         darkModeStrategyBox.bind(config::getDarkModeStrategy, config::setDarkModeStrategy);
-        lightThemeBox.bind(config::getLightTheme, config::setLightTheme);
-        lightThemeField.bindTextField();
-        darkThemeBox.bind(config::getDarkTheme, config::setDarkTheme);
-        darkThemeField.bindTextField();
+        lightThemeRow.box.bind(config::getLightTheme, config::setLightTheme);
+        lightThemeRow.field.bindTextField();
+        darkThemeRow.box.bind(config::getDarkTheme, config::setDarkTheme);
+        darkThemeRow.field.bindTextField();
         uiScalingSpinner.bind(config::getScaledUiScalingPercentage, config::setUiScalingPercentage);
         handlerField.bindTextField();
     }
@@ -268,7 +290,7 @@
      * first failure, so only one error is reported per call.
      */
     public boolean validate(ValidationErrorListener errorListener) {
-        return lightThemeField.validate(errorListener) && darkThemeField.validate(errorListener) && handlerField.validate(errorListener) && validateUiScaling(errorListener);
+        return lightThemeRow.field.validate(errorListener) && darkThemeRow.field.validate(errorListener) && handlerField.validate(errorListener) && validateUiScaling(errorListener);
     }
 
     private boolean validateUiScaling(ValidationErrorListener errorListener) {
